When a pay result asks to continue in another cashier app (codes 201 and 202), we relaunch at once without asking whether that app can take the payment, and we store the matching login preference regardless. Later launches of the same payment may also forget the switch. If the requested app is unavailable, the payment should carry on in the H5 cashier, with the login preference left as it was and the open_h5 report telling this case apart from a cancel. If it is available, the rest of that payment should stay in that app.

The starting point is onActivityPayResult. It reads resultCode from the returned Intent, and two codes are special: "202" and "201" each set LoginPresenter.defaultLoginOpt and then call startPayActivity with PayMode.LOGIN_OPT and the matching AppAvailability value. Every other code goes to sendResult. Neither special branch asks whether the app it is about to launch can be used on this device.

That leaves a gap in the flow. The cashier app that answers with 201 is only saying where the user wants to go; it does not promise that the destination is installed or recent enough. If it is not, the launch is aimed at something that cannot take it, and what follows depends on the launch failure handling. That handling probably picks its app from resolveAppStatus, so the likely outcome is that the user lands back in the app they just asked to leave.

The second gap is in resolveAppStatus. Its own comment says that only AWEME_AVAILABLE can be changed, first by the global login option and then by the login providers, and it returns the base status straight away when loginStatusController is null. A switch is therefore remembered only through defaultLoginOpt, and only for one base status. With any other base status the requested app is forgotten as soon as something resolves the status again.

That matters because the entrance activity does resolve it again: its no-result retry calls startPayActivity with presenter.resolveAppStatus(). The deep link is probably filled from the same function too, so the link and the launched app can disagree within a single attempt. I want one answer to the question of which app this payment is in, and resolveAppStatus is the natural place to give it.

So I keep the switched app on the presenter as switchedAppStatus, null until a switch is honoured and writable only from inside the class. resolveAppStatus looks at it first, before the base status and before the login controller. The alternative is to pass the status explicitly through each step of a launch. That would settle a single attempt but not the later retry, which asks the presenter afresh, so the field covers more with less.

Another option is to overwrite the availability held by payModel. I do not like it, because that value describes what was detected, not what the user chose, and other code may read it in the first sense. Widening the defaultLoginOpt rule to every base status is also wrong: that option is global, so a choice made in one payment would start steering later payments whose base status it leaves alone today.

For the availability question I add isSwitchTargetAvailable, which uses the two MelreVanAvailability checks for the two possible targets and answers false for anything else. Both switchCashierApp and resolveAppStatus call it. Checking again in resolveAppStatus costs little and handles the odd case where the app disappears between the switch and a retry: the function then falls through to the base status and the existing login rules.

When the target is not available, the payment still needs somewhere to go. Ending it through sendResult would turn a wish to use another account into a failed payment. continuePay already leads to the H5 cashier: the first call tries the config path, and a later call opens the page directly. Reusing it means the fallback address and the cancelling of the loading timer are dealt with as they are for other retries, and retryCount keeps its meaning.

There is one thing continuePay does not do, which is stop the payment countdown in dataHelper. A successful switch launch would normally restart that countdown, but here no app launch follows, so a timer left over from the previous launch could run out while the user is paying in the H5 cashier. I cancel it before handing over. If it has already stopped, I expect the extra cancel to be harmless.

The order inside switchCashierApp matters. The availability check comes before anything is stored, so a refused switch leaves both defaultLoginOpt and switchedAppStatus untouched. Today the preference is written first, which means a request for a missing app leaves a global trace that could take effect in a later payment once that app is installed. For an honoured switch the preference is still written, with the same value as now, and the launch still uses PayMode.LOGIN_OPT.

The open_h5 event needs some care as well. openH5Page always reports from_source as "cancel", which would be untrue for a refused switch. I give continuePay and openH5Page a trailing fromSource parameter that defaults to "cancel", and the switch passes "login_switch". The activity's plain continuePay() call still compiles and reports what it does today. I leave the scene at "try_continue_pay", since that string also goes into loading the config and I do not want to introduce a value there that the other end may not know. The comment beside the "uninstall" report says openH5Page reports "cancel", so it has to mention the second value.

Take resultCode "201" with the base status AWEME_AVAILABLE, the 201 target unavailable and retryCount at 0. At present defaultLoginOpt becomes AWEME_LITE_LOGIN_OPT and startPayActivity is called with AWEME_LITE_AVAILABLE. With the new code defaultLoginOpt keeps its earlier value, the countdown is cancelled, retryCount becomes 1, and the H5 cashier opens from the cache or after the config fetch, with from_source "login_switch". Were retryCount already 1, it would become 2 and the page would open at once with source UNKNOWN.

Now take resultCode "202" with the base status AWEME_LITE_AVAILABLE and the 202 target available. Both versions call startPayActivity with AWEME_HOTSOON_AVAILABLE. The difference shows the next time the status is resolved: today it comes back as AWEME_LITE_AVAILABLE, because that base status is never changed, while the new code returns AWEME_HOTSOON_AVAILABLE. If a "201" arrives afterwards and its target is available, the field simply moves to the new target. I put no limit on how often a user may go back and forth, since each move answers an explicit result and a limit could block a genuine choice.

Tests should pin down both codes with the target available and unavailable, checking the stored login option, the status handed to the launch and the from_source value. A further case should resolve the status after an honoured switch with a null loginStatusController and expect the switched app, and then make that app unavailable and expect the base status. Finally, continuePay() without arguments should still report "cancel", and a presenter that has never switched should resolve exactly as it does now.

@@ -93,9 +93,16 @@
      */
     var paymentPresenter: PaymentPresenter? = null
     /**
-     * When null, resolveAppStatus returns payModel.appAvailability without any login checks.
+     * When null, and no result has switched the app, resolveAppStatus returns
+     * payModel.appAvailability without any login checks.
      */
     var loginStatusController: LoginPresenter? = null
+    /**
+     * The app that a 201 or 202 result moved this payment to, or null while no switch has been
+     * made. resolveAppStatus prefers it, so every later launch of this payment stays in that app.
+     */
+    var switchedAppStatus: AppAvailability? = null
+        private set
     /**
      * Reset at each launch and set by a 1000 result, and openH5Page sends its negation as
      * "show_toast".
@@ -277,7 +284,7 @@
                     )
                 }
                 // from_source "uninstall" tells this path apart from openH5Page, which reports
-                // "cancel".
+                // "cancel" or "login_switch".
                 reportMiddlePage("open_h5", jsonObject2 = JSONObject().apply {
                     try {
                         put("config_source", source.value)
@@ -323,13 +330,16 @@
         }
     }
 
-    // Retries the payment; from the second attempt on, the H5 cashier is opened directly
-    fun continuePay() {
+    /**
+     * Retries the payment; from the second attempt on, the H5 cashier is opened directly.
+     * fromSource says what led here and is only passed on to the "open_h5" report.
+     */
+    fun continuePay(fromSource: String = "cancel") {
         // For example, the first call sets retryCount to 1 and loads config, while a second call
         // sees 2 and opens H5 with source UNKNOWN.
         retryCount += 1
         if (retryCount > 1) {
-            openH5Page("try_continue_pay", AppStatusSource.UNKNOWN, payModel.sdkConfig?.uninstallHandle)
+            openH5Page("try_continue_pay", AppStatusSource.UNKNOWN, payModel.sdkConfig?.uninstallHandle, fromSource)
             loadingController?.cancelTimer()
             return
         }
@@ -337,10 +347,10 @@
         // A valid cache opens H5 at once with source CACHE and the current handle, otherwise the
         // network result supplies both.
         tryLoadConfig("try_continue_pay", {
-            openH5Page("try_continue_pay", AppStatusSource.CACHE, payModel.sdkConfig?.uninstallHandle)
+            openH5Page("try_continue_pay", AppStatusSource.CACHE, payModel.sdkConfig?.uninstallHandle, fromSource)
             loadingController?.cancelTimer()
         }) { source: AppStatusSource, handle: UninstallHandle? ->
-            openH5Page("try_continue_pay", source, handle)
+            openH5Page("try_continue_pay", source, handle, fromSource)
             loadingController?.cancelTimer()
         }
     }
@@ -374,19 +384,50 @@
         }
     }
 
+    /**
+     * Tells whether the app behind a 201 or 202 result can take the payment on this device. No
+     * other status can be switched to.
+     */
+    private fun isSwitchTargetAvailable(target: AppAvailability): Boolean {
+        val activity = activityView.activity
+        return when (target) {
+            AppAvailability.AWEME_LITE_AVAILABLE -> MelreVanAvailability.isAwemeLiteAvailable(activity)
+            AppAvailability.AWEME_HOTSOON_AVAILABLE -> MelreVanAvailability.isHotsoonAvailable(activity)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the payment to the app that a result asks for. When that app is not available, the
+     * login option and switchedAppStatus stay as they were and the payment continues in the H5
+     * cashier.
+     */
+    private fun switchCashierApp(target: AppAvailability) {
+        if (!isSwitchTargetAvailable(target)) {
+            // The countdown belongs to the launch that has just answered. No new launch restarts
+            // it here, so it must not run out behind the H5 cashier.
+            paymentPresenter?.dataHelper?.countDownTimer?.cancel()
+            continuePay("login_switch")
+            return
+        }
+
+        LoginPresenter.defaultLoginOpt = when (target) {
+            AppAvailability.AWEME_HOTSOON_AVAILABLE -> LoginOptType.AWEME_HOTSOON_LOGIN_OPT
+            else -> LoginOptType.AWEME_LITE_LOGIN_OPT
+        }
+        // Stored before the launch, because the launch resolves the app status again.
+        switchedAppStatus = target
+        startPayActivity(PayMode.LOGIN_OPT, target)
+    }
+
     fun onActivityPayResult(intent: Intent?) {
         if (intent != null) {
             // A missing resultCode is treated as "2".
             val data = intent.getStringExtra("resultCode") ?: "2"
             when (data) {
-                "202" -> {
-                    LoginPresenter.defaultLoginOpt = LoginOptType.AWEME_HOTSOON_LOGIN_OPT
-                    startPayActivity(PayMode.LOGIN_OPT, AppAvailability.AWEME_HOTSOON_AVAILABLE)
-                }
-                "201" -> {
-                    LoginPresenter.defaultLoginOpt = LoginOptType.AWEME_LITE_LOGIN_OPT
-                    startPayActivity(PayMode.LOGIN_OPT, AppAvailability.AWEME_LITE_AVAILABLE)
-                }
+                // Both codes ask to go on in another cashier app.
+                "202" -> switchCashierApp(AppAvailability.AWEME_HOTSOON_AVAILABLE)
+                "201" -> switchCashierApp(AppAvailability.AWEME_LITE_AVAILABLE)
                 else -> {
                     val id = intent.getStringExtra("errorMsg") ?: "unknown"
                     val id2 = intent.getStringExtra("extraParams") ?: ""
@@ -614,10 +655,15 @@
     }
 
     /**
-     * Opens the H5 cashier after a cancel or failed retry and passes the reasons collected during
-     * the launch.
-     */
-    fun openH5Page(sceneLog: String, source: AppStatusSource, handle: UninstallHandle?) {
+     * Opens the H5 cashier after a cancel, a failed retry or a switch to an unavailable app, and
+     * passes the reasons collected during the launch. fromSource is reported as "from_source".
+     */
+    fun openH5Page(
+        sceneLog: String,
+        source: AppStatusSource,
+        handle: UninstallHandle?,
+        fromSource: String = "cancel"
+    ) {
         val fallbackUrl = ActivityUtils.defaultIfBlank(handle?.h5FallbackUrl, "https://cashier.douyinpay.com/bytepay-cashdesk/h5-ssr/open-v0.html?hide_title_bar=1&disable_bounce=1&trans_status_bar=1")
         val page = unexpectedPage
         // A blank page is ignored. Otherwise it is merged into a copy, e.g. failReasons {a=x} and
@@ -685,7 +731,7 @@
                 put("config_source", source.value)
             } catch (e: Exception) {}
             try {
-                put("from_source", "cancel")
+                put("from_source", fromSource)
             } catch (e: Exception) {}
         })
     }
@@ -766,8 +812,15 @@
 
     // Switches to Douyin Lite or Hotsoon when the user is logged in there instead of Douyin
     fun resolveAppStatus(): AppAvailability {
-        // Only AWEME_AVAILABLE can be changed: first by the global login option, then by the
-        // login-status providers when loginOpt is 2.
+        // An app that a result switched to comes first, whatever the base status is. It is checked
+        // again so that an app removed in the meantime falls back to the rules below.
+        val switched = switchedAppStatus
+        if (switched != null && isSwitchTargetAvailable(switched)) {
+            return switched
+        }
+
+        // Without a switch only AWEME_AVAILABLE can be changed: first by the global login option,
+        // then by the login-status providers when loginOpt is 2.
         val baseStatus = payModel.appAvailability
         val merchantConfig = loginStatusController ?: return baseStatus
 
